The remote screen slides its cards in from the left every time a session starts or restarts, whatever the phone's motion settings say. Someone who has turned on Android's "Remove animations" accessibility option still faces an empty background and then waits while cards turn up one at a time. When the system animation scale is off, the cards should be in place from the first frame, and also straight after restarting a routine. Changing the system setting while the screen is open should take effect without reopening it. Everyone else should see the same entrance as today.

The entrance lives entirely in HxRemoteScreenContent. Three float states, offsetLegacy, offsetRoutine and offsetTime, each begin at minus maxWidth, so every card is drawn fully left of the box. While the state is Initial, a LaunchedEffect starts a coroutine that waits with delay(170L), brings in the time card, waits again for the temperature card, and waits a third time for the legacy and routine-type cards. The only thing that skips this today is inspectionMode, which is true for tooling previews and never on a device.

So nothing in these lines consults the user's motion preference. Compose's own animations scale with the system animator duration, and animateBounceEffect probably sits on top of one, though I still have to check that. Even if it does, the plain delay calls do not scale. With animations removed, the cards probably stop sliding and start popping in, one after another, from an empty screen. That is arguably worse than the slide, because the wait remains and the motion that explained it is gone.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE. The "Remove animations" accessibility switch sets it to zero, and so does turning the scale off in developer options. I treat exactly 0f as reduced motion. A scale of 0.5 means the person wants quicker animations, not none, so that case keeps the entrance. When the setting has never been written, getFloat falls back to the 1f I pass, which also keeps the entrance.

I considered simply multiplying the delays by the scale and leaving the rest alone. That shortens the wait, but the cards still begin off-screen for at least a frame and the three steps still run in order. The code already has a better model: the inspection-mode branch puts every offset at 0f and never launches the coroutine. Reduced motion wants precisely that outcome, so I fold both conditions into one value, slidesIn, and let it drive everything.

The second half of that idea is a single startOffset: minus maxWidth when the cards slide in, 0f when they do not. The three remember blocks use it as their initial value, so a reduced-motion user gets resting cards in the very first composition and not after a correction. It also gives previews the right position from the start, although they end up in the same place as now.

Concretely, take a box 360 dp wide and an animator scale of 0. Under the present lines, all three offsets start at -360f, and the legacy offset is not even asked to move until three delays of 170 ms, 510 ms in total, have passed, plus whatever the two earlier animations take. Under the new lines startOffset is 0f, all three offsets are 0f at once, and no coroutine is launched. With a scale of 1, startOffset is -360f and the sequence runs as it does now.

The restart path needs the same care. The result card's onResetClick writes minus maxWidth into all three offsets before calling onRoutineResultResetClick, so that the entrance can replay. If I left it alone, a reduced-motion user would have the cards thrown off-screen at exactly that moment. The branch that writes 0f might rescue them on the next composition, but relying on that is fragile. Writing startOffset instead makes the handler correct by itself: -360f in the example when sliding, 0f when not.

Because the handler is remembered, its keys matter. It is currently keyed on maxWidth and the callback. Since startOffset is derived from maxWidth and slidesIn together, keying on startOffset covers a change of width while the cards slide, and also covers the setting being flipped. With motion reduced the width has no influence on the result, so not rebuilding the lambda then is fine.

I read the setting in HxRemoteScreen and pass the content a plain boolean, isEntranceAnimated. The content composable already takes its state and flags as parameters, and keeping the settings lookup out of it means the previews never touch a content resolver. I give the parameter a default of true so the preview calls need no change; they are held at rest by the inspection-mode check anyway. The signature of HxRemoteScreen does not move, so whoever navigates to it is unaffected.

Reading the value once would be simpler, but this screen can stay open for a whole routine. Someone can be bothered by the motion, open system settings, come back and press restart, and I do not expect the activity to be recreated for that setting. So rememberIsMotionReduced holds the value in state and registers a ContentObserver on the setting's URI inside a DisposableEffect, unregistering it on dispose. The observer posts to the main looper, so the state write happens on the same thread as the rest of the UI. I read the value again just after registering, to cover a change that lands between first composition and registration.

Flipping the setting while the screen is up has a few cases. Turning motion off makes slidesIn false, and the second branch puts every offset at 0f whatever the screen state is, so nothing can be stranded on the left. Turning it back on during a running or paused routine changes nothing visible, because no branch writes the offsets then. Turning it back on in Initial launches the entrance effect, so the cards may play their entrance once; I think that is acceptable for someone who has just asked for motion again.

One corner I accept is motion being switched off during the short entrance itself. The coroutine runs in the remembered scope, so it carries on after the effect has gone, and the resting branch may write 0f alongside it for a moment. Both are presumably heading for the same resting position, so the cards should settle correctly. Reaching system settings within that window is unlikely enough that I do not want to track and cancel a job for it.

Some comments need to follow. The file header says the cards slide in during Initial without qualification, the note beside onRestartRoutineClick says the entrance always replays, and the one above the local maxWidth says it exists for the restart lambda, which now reads startOffset instead. Each becomes wrong or incomplete, so I reword them with the code. The opening condition of the entrance block stays the same apart from using slidesIn in place of the negated inspectionMode.

A test should pin the visible outcome and not the offsets. With isEntranceAnimated false and an Initial state, the time card should be displayed without advancing the clock; with it true, it should not be on screen until the clock moves past the first delay. The same pair is worth repeating after tapping restart on the result card and returning the state to Initial. For the settings side, an instrumented check that a scale of 0 counts as reduced while 0.5 and an unset value do not would protect the comparison.

@@ -5,8 +5,8 @@
  * action into a null-safe binder call. ObserveEvents listens to the binder's finish, back and
  * disconnect events and navigates in response. HxRemoteScreenContent is stateless: it takes the
  * view state and callbacks, slides the cards in from the left in the Initial state, and swaps to a
- * completion card in Result. The helpers at the end map session types to labels and intensity
- * levels to slider positions.
+ * completion card in Result. The slide-in is skipped when the system has animations turned off.
+ * The helpers at the end map session types to labels and intensity levels to slider positions.
  */
 package com.jaldetia.valmevo.ui.routines.remote_routines.devices.hx
 
@@ -17,8 +17,12 @@
 import android.content.ServiceConnection
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.database.ContentObserver
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
@@ -200,6 +204,8 @@
         state = state,
         deviceTitle = deviceTitle,
         isIntroVideoShown = isLandscape.value,
+        // Read here rather than in the content, so the previews never query system settings.
+        isEntranceAnimated = !rememberIsMotionReduced(),
         showStopRoutineDialog = showStopRoutineDialog.value,
         tooltipDialogInfo = tooltipDialogInfo,
         onIntroClick = remember(currentActivity, isLandscape) {
@@ -315,7 +321,7 @@
         onRoutineResultResetClick = remember(service) {
             {
                 // Restart is forwarded to the binder. The content also resets the card offsets
-                // before calling this, so the entrance animation replays.
+                // before calling this, so the entrance animation replays unless motion is reduced.
                 service?.onRestartRoutineClick()
                 Unit
             }
@@ -408,6 +414,51 @@
 }
 
 /**
+ * Tells whether the user has turned system animations off, and recomposes the caller when that
+ * setting changes while the screen is open.
+ */
+@Composable
+private fun rememberIsMotionReduced(): Boolean {
+    val context = LocalContext.current
+    val isMotionReduced = remember(context) {
+        mutableStateOf(context.hasZeroAnimatorScale())
+    }
+
+    DisposableEffect(key1 = context) {
+        // The main looper keeps the state write on the UI thread.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                isMotionReduced.value = context.hasZeroAnimatorScale()
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // Catches a change made between the first read above and the registration.
+        isMotionReduced.value = context.hasZeroAnimatorScale()
+        onDispose {
+            context.contentResolver.unregisterContentObserver(observer)
+        }
+    }
+
+    return isMotionReduced.value
+}
+
+/**
+ * The "Remove animations" accessibility option sets the animator scale to 0. A setting that was
+ * never written counts as the normal scale, and a merely shorter scale such as 0.5 is not zero.
+ */
+private fun Context.hasZeroAnimatorScale(): Boolean {
+    return Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) == 0f
+}
+
+/**
  * Draws the remote UI from the given state alone and reports every action through the callbacks.
  * It holds only animation offsets and scroll state of its own.
  */
@@ -416,6 +467,7 @@
     state: ValmevoXRemoteViewState,
     deviceTitle: String,
     isIntroVideoShown: Boolean,
+    isEntranceAnimated: Boolean = true,
     showStopRoutineDialog: Boolean,
     tooltipDialogInfo: MutableState<RoutineTooltipDialogModel>,
     onIntroClick: () -> Unit,
@@ -439,31 +491,33 @@
     val context = LocalContext.current
     // Supplies maxWidth, which sets the off-screen start position of the sliding cards.
     BoxWithConstraints {
-        // Read into a local so the result card's restart lambda inside the Column can use it.
+        // Read into a local so the start offset and the entrance coroutine below can use it.
         val maxWidth = maxWidth
         val coroutineScope = rememberCoroutineScope()
+        // The cards slide in only on a device whose user has not turned animations off.
+        val slidesIn = isEntranceAnimated && !LocalInspectionMode.current
         // Card offsets are stored in dp as floats. Starting at -maxWidth puts a card fully left of
-        // the screen; on a 360 dp wide box each starts at -360f. The value 0f, used in preview
-        // mode, is the resting position.
+        // the screen; on a 360 dp wide box each starts at -360f. The value 0f is the resting
+        // position, where the cards start when they do not slide in.
+        val startOffset = if (slidesIn) -maxWidth.value else 0f
         val offsetLegacy = remember {
-            mutableFloatStateOf(-maxWidth.value)
+            mutableFloatStateOf(startOffset)
         }
 
         val offsetRoutine = remember {
-            mutableFloatStateOf(-maxWidth.value)
+            mutableFloatStateOf(startOffset)
         }
 
         val offsetTime = remember {
-            mutableFloatStateOf(-maxWidth.value)
-        }
-
-        val inspectionMode = LocalInspectionMode.current
+            mutableFloatStateOf(startOffset)
+        }
+
         // In Initial, the three offsets animate one after another. Each delay(170L) runs after the
         // previous animateBounceEffect returns: first the time card, then the temperature card
         // (offsetRoutine), then the legacy and routine-type cards (both offsetLegacy). When the
         // state leaves Initial and later returns, this branch re-enters composition and the effect
         // starts again.
-        if (state.screenState is ScreenState.Initial && !inspectionMode) {
+        if (state.screenState is ScreenState.Initial && slidesIn) {
             LaunchedEffect(Unit) {
                 // Launched into the remembered scope rather than the effect's own, so an animation
                 // already under way keeps running if the state leaves Initial before it finishes.
@@ -481,8 +535,9 @@
                     offsetLegacy.animateBounceEffect(maxWidth)
                 }
             }
-        } else if (inspectionMode) {
-            // Previews skip the animation and place every card at its resting offset at once.
+        } else if (!slidesIn) {
+            // Previews and reduced motion skip the animation and keep every card at its resting
+            // offset. This also covers motion being turned off while the cards are off-screen.
             offsetLegacy.floatValue = 0f
             offsetRoutine.floatValue = 0f
             offsetTime.floatValue = 0f
@@ -674,14 +729,15 @@
                         percentage = state.percentage,
                         isResetButtonVisible = state.isResetVisible,
                         onContinueClick = onRoutineResultContinueClick,
-                        onResetClick = remember(maxWidth, onRoutineResultResetClick) {
+                        onResetClick = remember(startOffset, onRoutineResultResetClick) {
                             {
-                                // Moves all three cards back off-screen before restarting. When
-                                // the state returns to Initial, the entrance animation then
-                                // replays from the left instead of the cards appearing in place.
-                                offsetLegacy.floatValue = -maxWidth.value
-                                offsetRoutine.floatValue = -maxWidth.value
-                                offsetTime.floatValue = -maxWidth.value
+                                // Moves all three cards back to their start before restarting.
+                                // If they slide in, that is off-screen, and the entrance animation
+                                // replays from the left once the state returns to Initial. With
+                                // motion reduced they simply stay in place.
+                                offsetLegacy.floatValue = startOffset
+                                offsetRoutine.floatValue = startOffset
+                                offsetTime.floatValue = startOffset
                                 onRoutineResultResetClick()
                             }
                         },
